The consent popup never shows its main notice. The passage explaining what is collected, where to manage permissions, and that the user may read 《服务协议》 and 《隐私政策》 is put together and then dropped, so people agree or refuse after seeing only a short paragraph. Show the full notice in the body, followed by the existing paragraph. Let a screen that opens the popup choose to be told when either document name is tapped, with the popup staying open and no answer recorded. Screens that don't ask for this should show the names as ordinary text and otherwise work as they do now.

The fault is easy to see once I follow the local variable. In init a SpannableStringBuilder named sp is created, the long notice is appended to it, and the next statement sets qq_tv to a different literal. Nothing hands sp to a view. The title comes from content_tv, which gets 温馨提示, so the body the user reads is only the paragraph about personal information being necessary for the service.

That matters because of what the lost text says. It tells the user that location and similar information is collected, that permissions can be managed in the settings, and that two documents can be read before agreeing. A consent window that collects an answer without showing this asks for agreement to something the user hasn't been told. The choice of a spannable builder also suggests that the document names were probably meant to be tappable, since a plain string would do otherwise.

The smallest repair is to pass sp to qq_tv in place of the short paragraph. I don't want that, because the short paragraph carries its own message: refusing means the service can't be provided and the app exits. Replacing one with the other only changes which half is missing. Both belong in the body, the notice first and the existing paragraph after it, separated by a blank line. I keep both wordings character for character, including the odd comma after "设置", because changing consent text is a decision for whoever owns it.

Showing the sentence that invites the user to read 《服务协议》 and 《隐私政策》 raises the next question, which is how to read them. The popup has no idea which screen displays those documents, and I don't want it to start activities or hold addresses. It already reports the answer through a listener and leaves the consequences to the screen that opened it, so I follow the same arrangement: a small nested interface, DocumentListener, with one method per document.

I considered widening CMTTwirlPalmerwormFetiferousListener instead. The loading screen passes a lambda to setXieYiListener, so that type has to keep a single abstract method, and isOK takes a boolean that has no room for a third meaning. A separate listener leaves that call compiling and behaving as it does. Two named methods also read better at the call site than one method with a flag saying which document was tapped.

The links have to be optional. The loading screen builds this popup in two places and sets only the answer listener. If the names were always styled as links, those popups would show underlined text that does nothing when touched, which is worse than plain text. So the names become links only while a document listener is present, and until a screen supplies one its popup simply shows the longer body.

Timing shapes the setter. The constructor calls init, which fills the text, so any listener arrives after the body is already set. The answer listener can just be stored, because it is read at the moment of a tap. The document listener can't, since its presence decides how the text looks. setDocumentListener therefore stores the value and fills qq_tv again. The constructor has finished by then, so qq_tv is already assigned, and resetting the text of a view that is on screen is ordinary work for a TextView.

Spans alone don't react to touch; the TextView also needs LinkMovementMethod. I install it in the setter when a listener is given and clear it when null is passed, so a screen that withdraws its listener gets plain text back, not dead links. init leaves the movement method alone, which keeps whatever the layout configures for popups that never use the feature.

To place the spans I could append the whole passage and look for each name with indexOf. That breaks quietly if someone rewords the text, because a name that isn't found gives -1 and setSpan then throws. I prefer to append the passage in pieces and record the builder's length just before each name goes in. The range then follows from the act of appending, and text before a name can change freely without affecting it.

As an example, take the popup the way the loading screen opens it today. Under the present lines qq_tv begins with 收集个人信息 and contains neither document name. Under the new lines it begins with 请你务必审慎阅读, includes 你可阅读《服务协议》和《隐私政策》了解详细信息, then a blank line, and ends with the same paragraph as before. With no document listener there are no clickable spans in it.

Now give the popup a document listener. Let s be the position where 《服务协议》 starts. The name is six characters long, so the first span covers s up to s + 6, the single character 和 sits at s + 6, and the second span covers s + 7 up to s + 13. A tap inside the first range calls onServiceAgreementClick and a tap inside the second calls onPrivacyPolicyClick. A tap on 和 calls neither. The earlier mentions of "服务协议" and "隐私政策" in straight quotes stay plain, since they describe the documents and aren't the invitation to open them.

Tapping a name must not count as an answer. The span's handler only runs the document callback; it doesn't touch xieYiListener and doesn't call dismiss, so the user comes back to the same question after reading. The default drawing of ClickableSpan, link colour with an underline, is enough here, and it lets the theme decide the colour.

The one thing outside this class that still has to be checked is the layout. The body is now several times longer, and if qq_tv has a fixed height the end could be cut off on a small screen. The buttons should also stay reachable with a large system font. The class comment needs to mention the notice and the optional links, because it describes how the listener and the text views behave.

Tests should pin down three states. A freshly built popup has both passages in qq_tv, in order, and no ClickableSpan. After a document listener is set, there are exactly two spans whose covered text equals the two names, each calling its own method once, with the window still showing and no answer delivered. After null is passed, the text is unchanged and the spans are gone. Setting a second listener is worth a case too: the body is rebuilt from scratch, so there should still be two spans, and only the newer listener should hear the tap.

@@ -4,7 +4,9 @@
  * inflates the layout, starts its entry animation, configures and shows the window, then fills the
  * text views and wires the two buttons. Agreeing sends true and refusing sends false to the
  * listener before the window closes, so setXieYiListener must be called before either button is
- * tapped. The other getters return fields that keep their Java defaults until the matching
+ * tapped. The body shows the full notice on data collection. The two documents it names are plain
+ * text until setDocumentListener supplies someone to open them, and then they become links; tapping
+ * one is not an answer. The other getters return fields that keep their Java defaults until the matching
  * setter-style method runs.
  */
 package tm.anqing.met.view.popwindows;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 public class CMTRewindGarlicEcologicalTwo extends PopupWindow {
 
+    /** The document names as the notice shows them. Only these words can become links. */
+    private static final String SERVICE_AGREEMENT_NAME = "《服务协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
     TextView content_tv,close_tv,qq_tv,agree_tv;
 
     /**
@@ -34,6 +43,23 @@
      */
     private CMTTwirlPalmerwormFetiferousListener xieYiListener;
 
+    /**
+     * Told when the user taps one of the two documents named in the notice. The popup stays open,
+     * because reading a document is not an answer.
+     */
+    public interface DocumentListener {
+
+        void onServiceAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    /**
+     * Null until setDocumentListener is called. While it is null the document names are plain
+     * text, so the user never meets a link that does nothing.
+     */
+    private DocumentListener documentListener;
+
 
 
     public void setXieYiListener(CMTTwirlPalmerwormFetiferousListener xieYiListener) {
@@ -47,6 +73,18 @@
     public CMTRewindGarlicEcologicalTwo(Context context, View getvw) {
         super(context);
         init(context, getvw);
+    }
+
+    /**
+     * Optional. Turns the document names in the notice into links that report to the listener;
+     * null turns them back into plain text. The constructor has already filled the body by the
+     * time this can be called, so the text is set again here.
+     */
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
+        // Without this movement method the spans would be drawn as links but never receive a tap.
+        qq_tv.setMovementMethod(documentListener == null ? null : LinkMovementMethod.getInstance());
+        qq_tv.setText(buildNotice());
     }
 
 
@@ -80,10 +118,7 @@
 
         content_tv.setText("温馨提示");
 
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-
-        sp.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        qq_tv.setText(buildNotice());
 
         // The listener is called before dismiss, so the answer is delivered before the window
         // closes. close_tv below uses the same order with false.
@@ -100,6 +135,43 @@
     }
 
 
+    /**
+     * Builds the body: the full notice, a blank line, then the paragraph on what refusing means.
+     * The document names are links only while documentListener is set.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+
+        sp.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendDocument(sp, SERVICE_AGREEMENT_NAME, () -> documentListener.onServiceAgreementClick());
+        sp.append("和");
+        appendDocument(sp, PRIVACY_POLICY_NAME, () -> documentListener.onPrivacyPolicyClick());
+        sp.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        sp.append("\n\n");
+        sp.append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        return sp;
+    }
+
+    /**
+     * Appends a document name and, if someone is listening, makes exactly that name tappable. The
+     * range is taken from the builder's length, so the text around the name can change freely.
+     */
+    private void appendDocument(SpannableStringBuilder sp, String name, Runnable action) {
+        int start = sp.length();
+        sp.append(name);
+        if (documentListener == null) {
+            return;
+        }
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // No dismiss here: the user still has to agree or refuse.
+                action.run();
+            }
+        }, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
 public int get_the_geisha_sacerdotal_isochronize() {
 return serial;
 }
